The search screen decides what to show from scattered visibility calls, and several states come out wrong. Typing in the empty box shows the result area with the previous query's results before any new search runs. If the user goes back while a search is still running, the late answer takes over the screen over an empty box. History taps send untrimmed text. Delete edit mode stays on behind the results. A recreated screen loses the query that was on show. Panel switching should follow one consistent set of rules, and the query on show should survive recreation.

Today three separate places decide which panel is visible: the text watcher, goBack, and showSearchResult. Each one sets mXRefreshLayout, mLlHistory and mEmptyView in its own way. goBack then reads mXRefreshLayout's visibility to decide whether to finish. No single notion of "which panel is up" exists, so each path makes its own guess, and the guesses disagree.

The clearest symptom is in the watcher. Any non-empty text sets mXRefreshLayout to VISIBLE. The adapter still holds whatever the last search returned, and goBack never clears it. Take an example: search "aspirin", press back, then type "ibu". The result area comes back with the aspirin rows under an "ibu" query that has not been sent. The watcher's own comment admits this. In the new design, typing over the history grid leaves the panels alone. The result area appears only when showSearchResult delivers an answer. Returning to history also hands the adapter a fresh empty list, so old rows cannot come back. The same example now leaves the history grid on screen while "ibu" is typed, and the adapter holds nothing.

The second symptom is a late answer. Submit "aspirin". The watcher has already revealed the result area, because the box is non-empty. Now press back before the presenter replies. goBack clears the box and shows history. The answer then arrives, and showSearchResult unconditionally sets mXRefreshLayout VISIBLE and hides mLlHistory. The user sees results under an empty box. Pressing back again takes goBack's else branch, which repeats setText("") and a history reload. I will keep the latest submitted query in a field. searchContent sets it, and every return to history clears it. showSearchResult drops the answer when that field is null. The presenter callback does not say which query it answers, so this is the strongest check the view can make on its own. If "a" and "b" are submitted back to back, both answers are shown in arrival order, and both are attributed to "b". That is the same last-write-wins behaviour as today, minus the hijack after going back.

I do not want to clear the field when an answer arrives. A guard that rejects duplicates of an outstanding query is tempting, but if the presenter ever fails without calling showSearchResult, the user could never retry that same text. Clearing on arrival is risky too. It would make the second of two quick submissions be dropped, leaving "a" results on screen for a "b" query. Keeping the field until the next reset avoids both traps.

To stop the paths disagreeing, I will add a small panel mode, history or result, and one method, showPanel, that turns a mode into visibilities. In result mode it hides mLlHistory, shows mXRefreshLayout, and shows mEmptyView exactly when mSearchList has zero items. That is the same rule showSearchResult uses now, so a query with no match still shows the empty view. History mode hides the result area and the empty view. A second helper, resetToHistory, forgets the active query, empties the result list, switches to history and reloads history through the presenter. The watcher calls it when the box becomes empty. goBack calls it directly only when the box is already empty.

goBack also gets clearer steps. If the history grid is in delete edit mode, back only leaves edit mode, so the user does not drop off the screen mid-edit. Otherwise, non-empty text is cleared, and the watcher does the reset, so history is reloaded once instead of twice as now. If the box is empty but the result area is up, the screen resets directly. Only the history panel with an empty box finishes the activity. onBackPressed keeps delegating to goBack, so the system back key follows the same steps. One behaviour is kept by this: text typed but never submitted is still cleared by the first back rather than finishing straight away. Previously that text had revealed the result area, so it also took two backs.

Delete edit mode belongs to the history grid. Today it survives a trip to the results and is still armed when history returns. showPanel will leave edit mode whenever it shows results. onGetHistorySearchList will leave it when the reloaded list is empty. That covers both deleting the last entry and the "delete all" path, since showDeleteAllDate already reloads history. Calling showDeleteEditStatus(false) when edit mode is already off sets the same visibilities that are already in place, so it is harmless.

The keyboard action and the search button each repeat the same trim, empty check and toast. I will move that into one helper and have both call it. The toast text stays exactly as it is. The editor listener still returns false for every action, and the comment there stays accurate.

History taps currently put the raw stored content in the box and send it untrimmed. An entry of " aspirin " today queries " aspirin " with the spaces. The new tap trims first, puts the trimmed text in the box and queries "aspirin", matching what the search button would send. An entry that trims to nothing is ignored, the way an empty box is. onDeleteItemSearch still compares the untrimmed stored content, so deleting is unaffected.

For recreation, the EditText restores its own text, but the result list and the knowledge of which query was active are lost. After rotation the user sees the query in the box over the history grid. I will save the active query in onSaveInstanceState. In onRestoreInstanceState, after super has restored the views, I will send it again through searchContent, and the answer then brings the result area back through the normal path. The restored text is non-empty, so the watcher does nothing during the restore and cannot race the re-search. The presenter probably records history for each search, much as a history tap re-searches an existing entry, so the re-run is probably harmless there. That still has to be checked against the presenter.

The file header comment and the mSearchList comment describe the old behaviour: the watcher and goBack switching panels, and the list only ever being replaced by the presenter's. Both need rewriting to match. The watcher and history-tap comments also describe revealing the result area, which will no longer be true.

The edge cases I need to watch are these. A result arrives after the box is emptied by typing rather than by back: it is dropped the same way, because the watcher's reset clears the query. Back is pressed with the result area up and an empty box, which only the defensive branch covers. Recreation happens while nothing is active: the saved query is null, so nothing is re-sent. The screen is first created: the mode starts at history, and initData loads history as before.

A test should pin down several things. Typing after going back must not make the result area visible. An answer delivered after back must leave the history panel in place. Back must step out of edit mode first, then clear text, and finish only from the empty history panel. A history entry with surrounding spaces must reach the presenter trimmed. A recreated activity with an active query must call searchDoctorList with that query once.

@@ -1,15 +1,19 @@
 /*
  * Runs a medicine search screen that shares one layout between a history grid and a result list
- * inside the refresh layout. A query reaches the presenter only through searchContent, which the
- * keyboard search action, the search button and a history tap all call. The presenter answers
- * through onGetHistorySearchList and showSearchResult. The text watcher and goBack switch between
- * the two panels, and each reloads history whenever the history panel comes back.
+ * inside the refresh layout. Which of the two is on screen is decided in one place, showPanel,
+ * from the current panel mode; every other path only changes that mode. A query reaches the
+ * presenter only through searchContent, which the keyboard search action, the search button, a
+ * history tap and a restored screen all call. The presenter answers through
+ * onGetHistorySearchList and showSearchResult; an answer that arrives after the user has gone
+ * back to history is dropped. Typing never reveals old results, emptying the box or going back
+ * returns to history and reloads it, and the active query survives recreation of the activity.
  */
 package com.fentedor.mediclientcbd.ui.medicine;
 
 import db.DbDao;
 import db.DbManager;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,12 +66,28 @@
     private List<SearchDoctorData> mHistoryList;
     private SearchDoctorHistoryAdatpter mHistoryAdatpter;
     /**
-     * Holds the last result list; showSearchResult replaces this reference with the presenter's
-     * list rather than filling the original.
+     * Holds the result list the adapter shows; showSearchResult replaces this reference with the
+     * presenter's list rather than filling the original, and a return to history swaps in a new
+     * empty list so old results cannot reappear.
      */
     private List<SelectMedicineJsonBean.DataBean> mSearchList;
     private LinearLayout mEmptyView;
     private XRefreshLayout mXRefreshLayout;
+
+    /** History grid is on screen; the result area is hidden. */
+    private static final int PANEL_HISTORY = 0;
+    /** Result area is on screen, with the empty view when the last result had no items. */
+    private static final int PANEL_RESULT = 1;
+
+    private static final String STATE_ACTIVE_QUERY = "state_active_query";
+
+    /** Which panel showPanel last put on screen. */
+    private int mPanel = PANEL_HISTORY;
+    /**
+     * Latest query sent to the presenter since the screen last returned to history, or null when
+     * none has been sent since then. Answers that arrive while this is null are dropped.
+     */
+    private String mActiveQuery;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -116,15 +136,10 @@
                 // Only the keyboard's search key starts a query; other editor actions leave the
                 // text as it is.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = mEdtSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        searchContent(content);
-                    } else {
-                        ToastUtil.normal("搜索内容不能为空");
-                    }
+                    submitTypedQuery();
                 }
                 // Returning false lets the editor's default action handling run as well. This path
-                // trims the text like the search button.
+                // shares the search button's trim-and-check.
                 return false;
             }
         });
@@ -136,17 +151,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box, whether by typing or through goBack's setText, brings back the
-                // history panel and reloads history. Any non-empty text shows the result area with
-                // whatever the last search returned, even before a new search runs.
+                // Emptying the box, whether by typing or through goBack's setText, returns to the
+                // history panel, forgets the active query and reloads history. Non-empty text
+                // leaves the panels alone: typing over the history grid never reveals the results
+                // of an earlier query, and the result area appears only when a search answers.
                 if (TextUtils.isEmpty(s)) {
-                    mXRefreshLayout.setVisibility(View.GONE);
-                    mLlHistory.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-
-                    mPresenter.getSearchHistoryList();
-                } else {
-                    mXRefreshLayout.setVisibility(View.VISIBLE);
+                    resetToHistory();
                 }
 
             }
@@ -167,27 +177,25 @@
         mRvSearchHistory.addItemDecoration(new SearchGridDivider(this));
         mRvSearchHistory.setAdapter(mHistoryAdatpter);
         mHistoryAdatpter.setDeleteCallback(this);
-        // Tapping an entry puts its text in the box, which fires the text watcher and reveals the
-        // result area, then searches that same text without trimming it.
+        // Tapping an entry puts its trimmed text in the box and searches that same text, so the
+        // query sent matches what the search button would send for it. Entries made only of
+        // whitespace are ignored, like an empty box.
         mHistoryAdatpter.setOnItemClickListener((view, object, position) -> {
             SearchDoctorData itemData = (SearchDoctorData) object;
-            mEdtSearch.setText(itemData.getContent());
-            searchContent(itemData.getContent());
+            String content = itemData.getContent().trim();
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            mEdtSearch.setText(content);
+            searchContent(content);
         });
     }
 
     private void initListener() {
 
-        mTvSearch.setOnClickListener(v -> {
-            // Uses the same trim-and-check as the keyboard path, so input made only of whitespace
-            // shows the toast instead of querying.
-            String content = mEdtSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                searchContent(content);
-            } else {
-                ToastUtil.normal("搜索内容不能为空");
-            }
-        });
+        // Shares the keyboard path's trim-and-check, so input made only of whitespace shows the
+        // toast instead of querying.
+        mTvSearch.setOnClickListener(v -> submitTypedQuery());
 
         mIvLeft.setOnClickListener(v -> goBack());
 
@@ -205,9 +213,23 @@
 
     }
 
+    /**
+     * Searches the trimmed text of the box, or shows a toast when nothing but whitespace is there.
+     */
+    private void submitTypedQuery() {
+        String content = mEdtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            searchContent(content);
+        } else {
+            ToastUtil.normal("搜索内容不能为空");
+        }
+    }
+
     private void searchContent(String content) {
         // Hides the keyboard before querying so it does not cover the result list.
         SoftKeyboardUtils.closeSoftKeyboard(mEdtSearch);
+        // Remembered so the answer is accepted and so the query survives recreation.
+        mActiveQuery = content;
         mPresenter.searchDoctorList(content);
     }
 
@@ -260,27 +282,30 @@
     @Override
     public void onGetHistorySearchList(List<SearchDoctorData> list) {
         mHistoryAdatpter.replaceAll(list);
-    }
-
-    /**
-     * Presenter callback with results. The adapter is set again after setData, the result area
-     * replaces the history panel, and the empty view shows only for a list of zero items. For
-     * example, a query with no match shows the result area with the empty view visible.
+        // With nothing left to delete, edit mode has no purpose; leaving it brings back the
+        // delete icon. This also covers the reload after deleting everything.
+        if (list.isEmpty()) {
+            showDeleteEditStatus(false);
+        }
+    }
+
+    /**
+     * Presenter callback with results. An answer that arrives after the screen went back to
+     * history is dropped, since no query is active any more. Otherwise the adapter is set again
+     * after setData and the result panel replaces the history panel, with the empty view only for
+     * a list of zero items. For example, a query with no match shows the result area with the
+     * empty view visible.
      */
     @Override
     public void showSearchResult(List<SelectMedicineJsonBean.DataBean> searchList) {
+        if (mActiveQuery == null) {
+            return;
+        }
         mSearchList = searchList;
         mSearchAdapter.setData(searchList);
         mXRecyclerView.setAdapter(mSearchAdapter);
 
-        mXRefreshLayout.setVisibility(View.VISIBLE);
-        mLlHistory.setVisibility(View.GONE);
-
-        if (searchList.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        showPanel(PANEL_RESULT);
     }
 
     /**
@@ -309,22 +334,71 @@
     }
 
     /**
-     * Back steps out of the results before leaving the screen. If the result area is hidden, the
-     * activity finishes. Otherwise the box is cleared, the history panel returns and history is
-     * reloaded.
+     * Back steps out of the screen's states one at a time before leaving it. If the history grid
+     * is in delete edit mode, back only leaves edit mode. Otherwise, if the box holds text, it is
+     * cleared and the text watcher returns to history; if the result area is up with an empty box,
+     * the screen returns to history directly. Only from the history panel with an empty box does
+     * the activity finish.
      */
     private void goBack() {
-        if (mXRefreshLayout.getVisibility() == View.GONE) {
+        if (mPanel == PANEL_HISTORY && mLlEditDelete.getVisibility() == View.VISIBLE) {
+            showDeleteEditStatus(false);
+        } else if (!TextUtils.isEmpty(mEdtSearch.getText())) {
+            mEdtSearch.setText("");
+        } else if (mPanel == PANEL_RESULT) {
+            resetToHistory();
+        } else {
             finish();
+        }
+    }
+
+    /**
+     * Forgets the active query and its results, shows the history panel and reloads history. Any
+     * answer still on its way is then dropped by showSearchResult.
+     */
+    private void resetToHistory() {
+        mActiveQuery = null;
+        mSearchList = new ArrayList<>();
+        mSearchAdapter.setData(mSearchList);
+        showPanel(PANEL_HISTORY);
+        mPresenter.getSearchHistoryList();
+    }
+
+    /**
+     * The only place that sets the visibility of the two panels and the empty view. The result
+     * panel shows the empty view exactly when the current result list has zero items, and it
+     * leaves delete edit mode, which belongs to the history grid.
+     */
+    private void showPanel(int panel) {
+        mPanel = panel;
+        if (panel == PANEL_RESULT) {
+            mLlHistory.setVisibility(View.GONE);
+            mXRefreshLayout.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(mSearchList.size() == 0 ? View.VISIBLE : View.GONE);
+            showDeleteEditStatus(false);
         } else {
-            mEdtSearch.setText("");
             mXRefreshLayout.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
             mLlHistory.setVisibility(View.VISIBLE);
-            mPresenter.getSearchHistoryList();
-
-            if (mEmptyView.getVisibility() == View.VISIBLE) {
-                mEmptyView.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, mActiveQuery);
+    }
+
+    /**
+     * The box restores its own text; the active query is sent again so its results return
+     * through showSearchResult like any other answer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            searchContent(query);
         }
     }
 
